When someone opens the list of their own works and has none, they see the same neutral "暂无作品" text a visitor sees on a stranger's page. Address the owner directly, saying that they have not published any works yet. Other people's pages keep the current wording.

The fragment already knows whose works it is showing. In requestData, an mFrom of "myDiscoverMyWork" makes it query with CommonResources.getCustomerId(); anything else queries with mStaffAppUserId. That knowledge stops at the request. showDefaultView passes the fixed text "暂无作品" whoever is looking, so an owner with nothing published gets a line written for visitors. The class is created from both StaffMainActivityNew and MineNewFrament, so both audiences probably do reach this view.

I want the wording to follow exactly the same rule as the query, so the comparison moves into a small private method, isOwnWorks, and both requestData and showDefaultView ask it. Repeating the string literal in showDefaultView would work too, but the two could drift apart and the text would then describe a different list from the one requested. A new fragment argument carrying the text is another option, but every creator would have to supply something that mFrom already says.

With mFrom set to "myDiscoverMyWork", showDefaultView gives "暂无作品" today and will give "您还没有发布作品". With mFrom null or any other value, it gives "暂无作品" both before and after. The literal stays on the left of equals, so a missing value still counts as someone else's page. The drawable and the 60 passed to showEmptyViewFit do not change, and neither does the id chosen for the query. An owner who reaches their page by the ordinary route, with their own id in mStaffAppUserId, still sees the neutral text. I leave that alone, because I cannot be sure the two ids are comparable.

The new text belongs only in showDefaultView, which is probably what the base class calls for an empty result. A failed load must not tell owners they have published nothing, since that may be untrue. A test should pin the text for "myDiscoverMyWork", for another value and for null, and check that the first still queries with the customer id. The longer text also needs a look on a narrow screen.

@@ -67,7 +67,7 @@
     @Override
     protected void requestData() {
         if (isVisibleToUser) {
-            if (("myDiscoverMyWork").equals(mFrom)) {
+            if (isOwnWorks()) {
                 //个人中心查看自己的作品
                 mPresenter.queryStaffWorksList(String.valueOf(pageNo), String.valueOf(pageSize), CommonResources.getCustomerId());
             } else {
@@ -139,7 +139,20 @@
 
     @Override
     protected void showDefaultView() {
-        showEmptyViewFit(mRootview, R.drawable.small_discover_no_works_default, "暂无作品", 60);
+        String emptyText = "暂无作品";
+        if (isOwnWorks()) {
+            // The owner is addressed directly; visitors keep the neutral text.
+            emptyText = "您还没有发布作品";
+        }
+        showEmptyViewFit(mRootview, R.drawable.small_discover_no_works_default, emptyText, 60);
+    }
+
+    /**
+     * Whether the list shows the logged-in customer's own works, opened from the personal center,
+     * rather than the works of the staff member in mStaffAppUserId.
+     */
+    private boolean isOwnWorks() {
+        return ("myDiscoverMyWork").equals(mFrom);
     }
 
 
